The drag-to-reorder test says it checks the positions written to playlist_song_map, but it only compares song ids sorted by position. A save that leaves gaps or gives two songs the same position can still pass. So can one that renumbers another playlist's rows or writes before the gesture ends. The test should fail in each of these cases: it should verify the exact stored position of every song, that nothing is stored during the drag, and that another playlist with the same songs keeps its positions. The existing on-screen checks must stay.

The header comment promises that the test checks the positions written to playlist_song_map, and the code does not keep that promise. savedOrder selects only songId, sorts by position and returns a list of ids. The position is used for sorting and then thrown away, so the final assertEquals sees a relative order and nothing more.

That matters because a reorder usually goes wrong in the numbering. Suppose the save stores s0 at 0, s3 at 2, s1 at 5 and s2 at 9. savedOrder returns s0, s3, s1, s2, which is exactly the expected list, so the test passes although the positions have gaps. If the save stores s0 at 0, s3 and s1 both at 1, and s2 at 2, the query has no rule for the tie. SQLite may return s3 before s1, in which case the test passes, or the other way round, in which case it fails. Neither result tells the reader that a position is repeated.

The fix is to have the helper return what is stored: pairs of song id and position. With the gapped example the new list is s0 to 0, s3 to 2, s1 to 5, s2 to 9, which does not equal s0 to 0, s3 to 1, s1 to 2, s2 to 3, so the assertion fails and prints the wrong numbers. I also sort by songId after position. With the tie above, the list is then always s0 to 0, s1 to 1, s3 to 1, s2 to 2, so the failure looks the same on every run and the repeated 1 is plain to see.

I considered keeping the id list and adding a separate query that counts distinct positions. That would catch repeats but not gaps or a numbering that starts at 1, and it would split one fact over two assertions. Comparing pairs covers all three problems at once and keeps a single helper. The helper is private, so renaming it to savedPositions affects only this class.

The second gap is the scope of the save. The setup stores rows for p1 only, so an update that forgets to restrict itself to one playlist has no other rows to damage and cannot be noticed. I add a playlist p2 that holds the same four songs in reverse: s3 at 0, s2 at 1, s1 at 2 and s0 at 3. Using the same songs and the same range of positions is deliberate, because a save that filters only by song or only by position then hits p2 as well.

To see that this catches something, take a save that moves position 3 to 1 and shifts 1 and 2 up by one, without looking at playlistId. In p1 that gives the right result. In p2 it would put s0 at 1, s2 at 2 and s1 at 3, which differs from otherPositions, so the last assertion fails. Today the same save passes, because p1 is the only playlist in the table.

The third gap is timing. The comment before state.end() says that ending the gesture triggers the save, but nothing checks the table before that call. I compare the rows of p1 with startPositions after both drags have settled and just before the end. A save made on every move would otherwise give the same final table and go unnoticed. This check has a limit: if such a write ran on a background thread, it could land just after the read. It therefore catches writes that have already arrived and cannot prove that none is pending, but it never fails for a correct save.

I also check both playlists right after the inserts. The later comparisons rely on those starting values, and if the setup itself were wrong, a failure there is much easier to read than one after the gesture.

The polling loop has to change along with the helper. It still tries up to 100 times with 20 ms between tries, but it now stops only when the positions match in full. At present it can stop as soon as the order happens to sort correctly, even if a save made of several writes is only partly done. p2 is read after the loop, when p1 has its final numbering. If p1 never reaches the expected state, the assertion on p1 fails first and shows the stored rows.

What the test pins down for p1 is therefore the start (0 to 3 in song order), the same numbering until the gesture ends, and then s0, s3, s1, s2 at 0, 1, 2, 3. I expect the present save to meet this, since it probably shifts the rows between the old and new places, but that still has to be confirmed by running the test. The on-screen assertion after state.end() keeps its expected list, and the header comment needs to describe the wider check.

@@ -1,7 +1,9 @@
 /*
  * Drives a drag-to-reorder in a composed LazyColumn that has two header items ("Mix", "4 songs")
- * above four song rows. It checks both the on-screen order and the positions written to
- * playlist_song_map. The playlist and songs are inserted through plain SQL, and the same song ids
+ * above four song rows. It checks the on-screen order and the exact position of every row in
+ * playlist_song_map: nothing is stored before the gesture ends, the dragged playlist is then
+ * numbered without gaps or repeats, and a second playlist with the same songs keeps its own
+ * positions. The playlists and songs are inserted through plain SQL, and the same song ids
  * fill the list that backs the rows. The reorder state is captured from the composition so the
  * test can start, drag and end the gesture itself. The row is dragged up two and a half rows, then
  * three more over the headers, and must end just after the first song.
@@ -39,14 +41,16 @@
         }
     }
 
-    private fun savedOrder(): List<String> {
-        val ids = ArrayList<String>()
-        // Ordering by position makes the result follow the saved order, not insertion order; use
+    /** Every stored row of the playlist as song id and position, lowest position first. */
+    private fun savedPositions(playlistId: String): List<Pair<String, Int>> {
+        val rows = ArrayList<Pair<String, Int>>()
+        // The position is returned with the id, because the order alone would hide gaps and
+        // repeated positions. Sorting ties by song id keeps the result the same on every run; use
         // closes the cursor even if a read fails.
-        activity.database.database.query("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", arrayOf("p1")).use {
-            while (it.moveToNext()) ids.add(it.getString(0))
+        activity.database.database.query("SELECT songId, position FROM playlist_song_map WHERE playlistId = ? ORDER BY position, songId", arrayOf(playlistId)).use {
+            while (it.moveToNext()) rows.add(it.getString(0) to it.getInt(1))
         }
-        return ids
+        return rows
     }
 
     @Test
@@ -61,6 +65,18 @@
             db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", "s$i", i))
             songs.add("s$i")
         }
+        // A second playlist holds the same songs in reverse, at the same range of positions, so a
+        // save that is not limited to p1 changes its rows too.
+        val startPositions = listOf("s0" to 0, "s1" to 1, "s2" to 2, "s3" to 3)
+        val otherPositions = listOf("s3" to 0, "s2" to 1, "s1" to 2, "s0" to 3)
+        db.execSQL("INSERT INTO playlist (id, name) VALUES (?, ?)", arrayOf("p2", "Other"))
+        for ((songId, position) in otherPositions) {
+            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p2", songId, position))
+        }
+        // The checks after the drag only mean something if both playlists start out as intended.
+        assertEquals(startPositions, savedPositions("p1"))
+        assertEquals(otherPositions, savedPositions("p2"))
+
         // The view model is keyed to playlist p1 through its saved-state handle, so the drag end
         // writes to that playlist's rows.
         val viewModel = ScopeState(androidx.lifecycle.I(SavedStateHandle(mapOf("playlistId" to "p1"))), activity.database)
@@ -96,17 +112,24 @@
         // Over the header rows the row stays where it is.
         state.drag(-3f * rowHeight)
         screen.idle()
+        // While the gesture is still going on, the stored rows keep their starting positions.
+        assertEquals(startPositions, savedPositions("p1"))
+
         // Ending the gesture triggers the save. The write is not immediate, so the database is
         // polled below.
         state.end()
 
         assertEquals(listOf("Mix", "4 songs", "s0", "s3", "s1", "s2"), screen.texts())
+        // Each song must end up with its own position from 0 to 3, not just sort into place.
+        val movedPositions = listOf("s0" to 0, "s3" to 1, "s1" to 2, "s2" to 3)
         // Polls up to 100 times at 20 ms (about two seconds), stopping early once the expected
-        // order is stored.
+        // positions are stored.
         for (i in 0 until 100) {
-            if (savedOrder() == listOf("s0", "s3", "s1", "s2")) break
+            if (savedPositions("p1") == movedPositions) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("s0", "s3", "s1", "s2"), savedOrder())
+        assertEquals(movedPositions, savedPositions("p1"))
+        // The save leaves the other playlist alone, although it holds the same songs.
+        assertEquals(otherPositions, savedPositions("p2"))
     }
 }
